When routes are built, a source end point with no target of the same company and division is silently dropped, so a synchronization can skip data unnoticed. Callers should be able to learn which sources got no route, while existing callers keep getting the same routes.

getRoutes asks the synchronization for the source and target end points, then looks for the first target whose company id and division id equal those of each source. When the inner loop runs out without a match, nothing happens: the source adds no route and leaves no trace in the result. The comment admits this, but a caller holding only the routes cannot tell a complete run from one that left a company or division behind.

I want the matching loop itself to report the leftovers. A separate query method would have to fetch both end point lists again and repeat the comparison, and the two answers could drift apart if either changed. So I add an overload of getRoutes that takes a list and appends each source without a route to it, and the no-argument form delegates to it with a throwaway list. RecordSynchEventHandler iterates over the no-argument form, and that call keeps compiling and receives the same routes in the same order.

Take sources (01,A) and (02,B) with targets (01,A) and (03,C). Today the result is the single route (01,A) to (01,A), and (02,B) vanishes. With the overload the route is the same and the supplied list gains (02,B). If the targets are empty, today's result is just an empty list of routes; the overload also returns no routes, but hands back both sources. The target (03,C) is not reported, because the question is which source data goes nowhere.

The flag has to start as false for every source, otherwise one match would hide all later misses. The list is appended to and never cleared, which the comment should say. The existing comment speaks of the break, which no longer sits in the method it describes, so I reword that part. A test should pin down the example above, the source order of several unmatched end points, a duplicate target still giving one route, and equal routes from both forms.

@@ -73,20 +73,35 @@
 
     /**
      * Each source end point is paired with the first target end point that has the same company id
-     * and division id, and the break skips any later matches. A source with no such target gets no
+     * and division id, and any later matches are skipped. A source with no such target gets no
      * route. For example, sources (01,A) and (02,B) with targets (01,A) and (03,C) give a single
      * route, (01,A) to (01,A).
      */
     public Iterable<Route> getRoutes() {
+        List<EndPoint> unrouted = ListX.create();
+        return getRoutes(unrouted);
+    }
+
+    /**
+     * Gives the same routes as getRoutes() and also appends to unrouted, in source order, each
+     * source end point that gets no route. In the example above that is (02,B). Targets without a
+     * source are not reported, and whatever unrouted already holds is kept.
+     */
+    public Iterable<Route> getRoutes(List<EndPoint> unrouted) {
         List<Route> routes = ListX.create();
         List<EndPoint> froms = synchronization.getSynchPer().getEndPoints(getFromTemplate());
         List<EndPoint> tos = synchronization.getSynchPer().getEndPoints(getToTemplate());
         for (EndPoint from : froms) {
+            boolean routed = false;
             for (EndPoint to : tos) {
                 if (to.getCompanyId().equals(from.getCompanyId()) && to.getDivisionId().equals(from.getDivisionId())) {
                     routes.add(new Route(from, to));
+                    routed = true;
                     break;
                 }
+            }
+            if (!routed) {
+                unrouted.add(from);
             }
         }
 
